The goods, SKU and international code views are always measured and drawn at 10 sp, whatever text size the layout wants. A screen that shows codes larger or smaller cannot use the overflow check without losing its own size. Let a layout state the text size through an optional `codeTextSize` binding attribute, given in pixels as a dimension resource resolves, next to `addOnGlobalLayoutListener`. That size should be used both for the width check and for drawing the code. Layouts that do not set it, or pass zero or a negative value, must keep 10 sp, and existing callers must keep working.

The listener measures the code with the view's own paint, and just before that it sets `paint.textSize` to 10 sp converted to pixels. Because `textView.paint` is the paint that the view draws with, this fixes the drawn size as well as the measured one. A layout that declares another `android:textSize` therefore loses it on the first layout pass, and nothing in the binding lets it ask for anything else.

The obvious idea is to drop the overwrite and measure at whatever size the view has. That would change existing screens, because any layout whose declared size is not 10 sp would suddenly draw its codes differently and might flip its expand flag. Reading `textView.textSize` inside the listener does not help either: it returns the size of the same paint, so after the first pass it only gives back the 10 sp that was written there. The size has to come from outside, as an explicit choice of the layout.

I want that choice to be a second binding attribute, `codeTextSize`, handled by an adapter that takes both attributes. The single-attribute adapter stays with its present signature and passes `0f` on. One adapter with `requireAll = false` would be shorter, but it would also match a view that sets only `codeTextSize`, and data binding would then hand null to the non-null `viewModel` parameter. With two adapters, `codeTextSize` on its own matches neither of them and fails at build time, which is a much clearer signal.

The unit is pixels, since a data binding expression such as `@{@dimen/some_size}` yields a pixel float, and `paint.textSize` takes pixels too. Treating it as sp would scale a dimension resource twice. Zero or a negative value means that no size is given, and the listener falls back to 10 sp. This also covers an expression that evaluates to `0f` before its variable is set. The fallback conversion stays inside the listener, so it still runs on each pass as it does now.

`onGlobalLayout` is a public top-level function, so its new parameter comes last with a default of `0f`, and Kotlin callers with three arguments compile as before. I also put `@JvmOverloads` on it so that a Java caller keeps the three-argument form. I leave that annotation off the binding adapters, because generated overloads there could confuse the annotation processing, and the explicit two-parameter adapter already serves that need.

Take a display where 10 sp is 20 px, and a goods code that measures 140 px at that size in a view 150 px wide. Today a layout that wants 28 px still gets 20 px, so the code is drawn small and 140 px counts as fitting. With `codeTextSize` at 28 px, the text width grows roughly in proportion to about 196 px, which exceeds 150 px, so the expand flag becomes `VISIBLE` and the code is drawn at the requested size. Without the attribute, the same view still measures 140 px at 20 px.

All three ids have to pass the size on. If one branch missed it, that view would quietly stay at 10 sp while its neighbours followed the layout. Recycled rows need nothing extra: each call to `onGlobalLayout` replaces the previous listener, and the new listener captures its own size along with its own text. The comments that speak of a fixed 10 sp have to change, and the header should mention the attribute, since layout authors need to know its unit.

A test should pin down that a positive `codeTextSize` ends up in `textView.paint.textSize` after a layout pass for each of the three ids, and that the two-argument adapter, `0f` and a negative value all give the 10 sp size. It should also use one code that fits at 10 sp but not at a larger size, and check that the expand flag differs between the two bindings.

@@ -2,7 +2,8 @@
  * Decides whether a goods, SKU or international code is too wide for its TextView and reports that
  * through an expand flag in GoodsListItemViewModel. The binding adapter picks the code and the
  * flag by the view's id. onGlobalLayout then keeps one global-layout listener per view in the
- * view's tag, and that listener remeasures on each layout pass.
+ * view's tag, and that listener remeasures on each layout pass. Codes are measured and drawn at
+ * 10 sp unless the layout also sets codeTextSize, a size in pixels such as "@{@dimen/some_size}".
  */
 package com.solravo.honeybeework.order.viewmodel
 
@@ -17,27 +18,49 @@
 
 @BindingAdapter("addOnGlobalLayoutListener")
 fun addOnGlobalLayoutListener(textView: TextView, viewModel : GoodsListItemViewModel){
+    // No size given, so the code keeps the default of 10 sp.
+    addOnGlobalLayoutListener(textView,viewModel,0f)
+}
+
+/**
+ * Used when a layout sets both attributes. Setting codeTextSize alone matches no adapter.
+ *
+ * @param codeTextSize text size of the code in pixels; zero or less means the default of 10 sp
+ */
+@BindingAdapter("addOnGlobalLayoutListener","codeTextSize")
+fun addOnGlobalLayoutListener(textView: TextView, viewModel : GoodsListItemViewModel, codeTextSize: Float){
     // Views with any other id, or with a null code, get no listener.
     when(textView.id){
         R.id.tv_goods_code->{
             viewModel.goodsCode.get()?.let {text->
-                onGlobalLayout(textView,text,viewModel.goodsCodeExpand)
+                onGlobalLayout(textView,text,viewModel.goodsCodeExpand,codeTextSize)
             }
         }
         R.id.tv_sku_code->{
             viewModel.skuCode.get()?.let {text->
-                onGlobalLayout(textView,text,viewModel.skuCodeExpand)
+                onGlobalLayout(textView,text,viewModel.skuCodeExpand,codeTextSize)
             }
         }
         R.id.tv_international_code->{
             viewModel.internationalGoodsCode.get()?.let { text->
-                onGlobalLayout(textView,text,viewModel.internationalGoodsCodeExpand)
+                onGlobalLayout(textView,text,viewModel.internationalGoodsCodeExpand,codeTextSize)
             }
         }
     }
 }
 
-fun onGlobalLayout(textView: TextView,text:String,codeExpand:ObservableField<Int>){
+/**
+ * Shows [text] in [textView] and sets [codeExpand] according to whether it fits.
+ *
+ * @param textSizePx text size in pixels; zero or less means the default of 10 sp
+ */
+@JvmOverloads
+fun onGlobalLayout(
+    textView: TextView,
+    text:String,
+    codeExpand:ObservableField<Int>,
+    textSizePx:Float=0f
+){
     // Each call replaces the listener the previous call added, so one listener reruns on every layout pass.
     (textView.tag as? ViewTreeObserver.OnGlobalLayoutListener)?.let {
         textView.viewTreeObserver.removeOnGlobalLayoutListener(it)
@@ -48,9 +71,14 @@
             textView.viewTreeObserver.removeOnGlobalLayoutListener(this)
             return
         }
-        // Measures at 10 sp using the view's own paint, whose text size is overwritten here.
+        // Measures at textSizePx, or at 10 sp if none is given, using the view's own paint. Its text
+        // size is overwritten here, so the view also draws the code at that size.
         val paint: TextPaint = textView.paint
-        paint.textSize= ScreenUtils.sp2px(textView.context,10f).toFloat()
+        paint.textSize= if(textSizePx>0f){
+            textSizePx
+        }else{
+            ScreenUtils.sp2px(textView.context,10f).toFloat()
+        }
         val width= paint.measureText(text)
         textView.text=text
         // Example: a code measuring 180 px in a 150 px wide view sets VISIBLE, and one measuring
